The code that collects project directories for a configurator is harder to follow than the work it does. The handling of a single toolchain record in the settings is buried several levels deep, with one try block inside another and null results scattered through nested branches. The path that handles scanned files passes along values that are already in scope, and the watcher results go through a redundant list copy. Please simplify this code so that each rule is easy to read and check. The directories found, the handling of malformed settings and the log messages must all stay exactly as they are.

The settings side is the worst part. Inside a try block that guards `property.value.jsonArray`, the `mapNotNull` lambda opens a second try block, decodes the record, compares the configurator id with `projectSettings.name`, and then branches again on `relPath`. The result of each record is whatever expression happens to come last in one of four branches: null, `projectDir`, the child directory, or null again from the catch. A reader has to match braces to see which case gives what.

The two catch blocks also mean very different things, and the nesting hides that. The inner one drops a single bad record and logs at debug level. The outer one deals with a toolchain setting that is not an array at all, and it logs a warning. These are separate rules, and I want the code to show them separately.

I therefore give the handling of one record its own private function, `projectDirectoryFromRecord`, which returns a nullable `FileAddress`. With early returns, the rules read in order: a record naming another configurator gives null, a record without a path gives `projectDir`, and any other record gives the child directory. The call to `mapNotNull` shrinks to one line, and the outer try is left with only the array check to explain.

I considered flattening the lambda in place with `takeIf` and `let` chains. In particular, `path?.let { ... } ?: projectDir` is shorter, but it would also fall back to `projectDir` if the expression inside `let` were ever null, which is not what the present branches say. Returning `projectDir` only when `path` itself is null keeps the same distinction. Another option is a single try around everything, but that is wrong, because one bad record would then discard every other record in the array.

Exception handling is where this could go wrong unnoticed, so I keep its extent the same. The new function's try covers the decoding, the comparison with `projectConfiguratorEntity.id`, the split and the call to `child`, exactly as the inner try does today. It still catches `Exception`, logs the same debug text with the record and the exception, and gives null. Because it catches all of those itself, the `IllegalArgumentException` handler around the array still sees the same failures as before.

Take a configurator with id `alpha`, a `projectDir` of `/p`, and a record whose name is `alpha` and whose path is `sub/dir`. Today the id check falls into the else branch, `relPath` is not null, and the split gives `sub` and `dir`, so the result is `/p/sub/dir`. In the new function neither early return fires, and the same split and `child` call give `/p/sub/dir`.

Now take an array with three elements for the same configurator: a record named `alpha` with no path, a record named `beta`, and a bare number. The present lines give `/p` for the first, null for the second, and null with a debug message for the third, assuming the number fails to decode as `ProjectSettings`, as it should. After `mapNotNull` the list holds only `/p`. The new function returns the same three values, the last one from its catch block, so the list is again just `/p`.

On the scan side, the mapping step ends by building a `Triple` of `projectConfigurator`, `sharedWorkspaceRootEntity` and `newFileAddresses`, and the next lambda destructures it into the same three names. The debug message just above the `Triple` already uses the first two from the enclosing scope, so they do not vary between results. Passing only `newFileAddresses` leaves the one value that does change, and the next lambda can read the other two directly. It also removes the shadowing, which makes a reader wonder whether the inner entities might differ from the outer ones. If the query machinery compares successive results, which it probably does, the outcome is the same, because two triples with identical first two members are equal exactly when their lists are.

The last piece is small. `flows` comes straight from `result.map`, so it is already a list, and calling `toList()` before `toTypedArray()` only copies it once more. The array handed to the combining closure has the same elements in the same order without that copy. I leave the closure itself alone, since its parameter is still an array of flows.

The new function needs an import for `JsonElement`, which belongs to the same serialization package as `jsonArray`, so there is no new dependency. The function is private, and no existing signature changes. A test should pin down the settings side: a matching record without a path, one with each kind of separator, a record for another configurator, a malformed record sitting between two good ones, and a value that is not an array. The malformed case matters most, because it proves that the good records on either side survive.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 
 internal val logger: KLogger by lazy(ProjectRootConfiguratorWorkerLoggerClosure2)
@@ -114,33 +115,7 @@
           try {
             // jsonArray throws IllegalArgumentException when the value is not an array, and the
             // outer catch turns that into an empty list.
-            property.value.jsonArray.mapNotNull {
-              try {
-                val projectSettings = lenientJson.decodeFromJsonElement(ProjectSettings.serializer(), it)
-                // Records naming a different configurator are skipped, so one settings array can
-                // serve several configurators.
-                if (projectConfiguratorEntity.id != projectSettings.name) {
-                  null
-                }
-                else {
-                  val relPath = projectSettings.path
-                  if (relPath == null) {
-                    projectDir
-                  }
-                  else {
-                    // Both separators are accepted. For example, projectDir /p with path
-                    // "sub\\dir" splits into sub and dir and gives /p/sub/dir.
-                    projectDir.child(relPath.split('\\', '/'))
-                  }
-                }
-              }
-              catch (e: Exception) {
-                logger.debug {
-                  "Failed to parse a toolchain record ${it}: $e"
-                }
-                null
-              }
-            }
+            property.value.jsonArray.mapNotNull { projectDirectoryFromRecord(it, projectDir, projectConfiguratorEntity) }
           }
           catch (e: IllegalArgumentException) {
             logger.warn {
@@ -153,6 +128,30 @@
       }
     }
   }.matchesFlow()
+}
+
+/** The directory named by one toolchain record, or null if the record is malformed or names another configurator */
+private fun projectDirectoryFromRecord(
+  record: JsonElement,
+  projectDir: FileAddress,
+  projectConfiguratorEntity: ProjectConfiguratorEntity,
+): FileAddress? {
+  try {
+    val projectSettings = lenientJson.decodeFromJsonElement(ProjectSettings.serializer(), record)
+    // Records naming a different configurator are skipped, so one settings array can
+    // serve several configurators.
+    if (projectConfiguratorEntity.id != projectSettings.name) return null
+    val relPath = projectSettings.path ?: return projectDir
+    // Both separators are accepted. For example, projectDir /p with path
+    // "sub\\dir" splits into sub and dir and gives /p/sub/dir.
+    return projectDir.child(relPath.split('\\', '/'))
+  }
+  catch (e: Exception) {
+    logger.debug {
+      "Failed to parse a toolchain record $record: $e"
+    }
+    return null
+  }
 }
 
 suspend fun serveProjectRoots() {
@@ -175,7 +174,7 @@
     val flows = result.map { projectRootWatcherEntity ->
       queryProjectDirectoriesFromConfigurator(projectRootWatcherEntity)
     }
-    ProjectRootConfiguratorWorkerQueryProjectDirectoriesFromConfiguratorInvokeSuspendInlinedCombineClosure2x1(flows.toList().toTypedArray())
+    ProjectRootConfiguratorWorkerQueryProjectDirectoriesFromConfiguratorInvokeSuspendInlinedCombineClosure2x1(flows.toTypedArray())
   }
 }
 
@@ -223,10 +222,10 @@
         "Update ${projectConfigurator.id} for $sharedWorkspaceRootEntity," +
         " new file set: $newFileAddresses, ignored: $ignoredAddresses, globs: $globs"
       }
-      Triple(projectConfigurator, sharedWorkspaceRootEntity, newFileAddresses)
+      newFileAddresses
     }
     .matchesFlow()
-    .flatMapMatchLatestMatch { (projectConfigurator, sharedWorkspaceRootEntity, newFileAddresses) ->
+    .flatMapMatchLatestMatch { newFileAddresses ->
       val projectDirectories = if (newFileAddresses.isNotEmpty()) {
         projectConfigurator.configurator.watchProjectDirectories(
           newFileAddresses.toSet(),
